The ISO timestamp parser is supposed to return -1 for text that does not match its pattern, but it accepts several kinds of malformed input and quietly returns a wrong instant. A 30th of February rolls over into March, text after the final 'Z' is ignored, and a short fraction such as ".5Z" is read as 5 ms instead of being refused. Any such input should give -1 so that bad stored or incoming values can be told apart from real ones. Well-formed values, such as those the matching formatter writes, must keep parsing to the same numbers.

getTimeStampFromTimeDate takes the GMT ISO SimpleDateFormat from dateFormatCache, creating it on first use, and returns the parsed millisecond value. It catches ParseException and returns -1, and the comment above the parse call promises that text not matching the ISO pattern gives -1 rather than an exception. The format is built with the default leniency and is parsed with parse(String), and both of those make that promise false.

SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are normalised instead of refused. "2017-02-30T10:00:00.000Z" does not throw. The calendar rolls the 30th of February forward, and the method returns the timestamp for 2017-03-02T10:00:00.000Z. parse(String) also only requires the pattern to match from the start of the text and never checks that all of it was used. So "2017-02-01T10:00:00.000Zextra" parses as if the tail were not there. The third gap is the SSS field. It is read as an ordinary number and not as a three-digit fraction, so "2017-02-01T10:00:00.5Z" returns a value 5 ms past ten o'clock, although the text means half a second. In all three cases the caller gets a plausible but wrong number and no sign that the input was bad.

The strictest rule that still fits how this class is used is that only text in exactly the form getTimeDateFromTimeStamp produces counts as valid. The program writes its timestamps through that formatter; the database store puts getTimeDateFromTimeStamp(System.currentTimeMillis()) into its created-at column. So the values that probably reach this parser in normal use are canonical by construction. Requiring that the parsed date formats back to the identical string expresses this directly. It rejects trailing text, because the re-formatted string has none. It rejects fractions of the wrong width, because 5 ms formats as ".005". It rejects any other non-canonical spelling of a field, such as a one-digit month.

I also want the shared format to be non-lenient. The round-trip comparison alone would already catch the 30th of February, since the rolled-over date formats as March. But rejecting the impossible date during parsing is clearer than relying on a string mismatch. It also means the format never silently normalises anything, whoever uses it next. Leniency only changes how fields are turned back into an instant during parsing. Formatting calls setTime on the calendar and reads fields from a valid instant, so the output of getTimeDateFromTimeStamp does not change.

That raises a problem with how the cache is filled today. getTimeDateFromTimeStamp and getTimeStampFromTimeDate each carry their own copy of the initialisation, and whichever runs first on a thread creates the format the other one uses. If only the parser's copy set leniency, the strictness of parsing would depend on which method a thread happened to call first. I will move the initialisation into one private static method that both call. It keeps the same pattern, Locale.US, the "gmt" zone and the explanatory comment about the literal 'Z', and it adds setLenient(false). The cache stays a ThreadLocal, so nothing about thread safety changes. The class header still says the two methods share the GMT ISO cache, which remains true. I will extend it to say that they share one initializer and that parsing only accepts the canonical form.

Another approach the code suggests is parse(String, ParsePosition) with a check that the index reached the end of the text. That catches trailing garbage, but it still accepts ".5Z" as 5 ms and "2017-2-1T…" with short fields. Comparing against the pattern's fixed length of 24 characters would break for years past 9999 and still would not catch a short fraction balanced by extra digits elsewhere. The round-trip check covers all of these with one comparison and needs no new imports, because it only uses format and parse, which the class already calls.

Here are some example values. "2017-02-01T10:00:00.000Z" parses under non-lenient rules, formats back to itself, and returns 1485943200000 as it does today. "1970-01-01T00:00:00.000Z" still returns 0. "2017-02-30T10:00:00.000Z" now makes the non-lenient parse fail with ParseException, so the method returns -1 where it used to return the March 2 timestamp. "2017-02-01T10:00:00.5Z" now parses to 10:00:00.005, which formats as "2017-02-01T10:00:00.005Z". That does not equal the input, so the result is -1 instead of 1485943200005.

Some cases stay as they are. A null argument still ends in a NullPointerException from parse, as before; guarding against it is a separate question. The existing ambiguity that the real instant -1 ms formats to "1969-12-31T23:59:59.999Z" and parses back to -1 is untouched. Years before 1000 format with zero padding to four digits and parse back to the same value, so they round-trip too. Dates before year 1 would probably not round-trip because the pattern has no era, but they were never representable in this text form anyway.

The visible behaviour change is limited to getTimeStampFromTimeDate returning -1 for inputs it used to mis-read. Everything getTimeDateFromTimeStamp writes still parses to the same number. getSimplifiedTimeDateFromTimeStamp, the average and the two hour-difference methods are not involved.

A test should pin down that getTimeStampFromTimeDate(getTimeDateFromTimeStamp(t)) == t for several values, including 0 and a current timestamp. It should check that 1485943200000 maps to "2017-02-01T10:00:00.000Z" and back. It should check that the February 30 date, the trailing "extra", the ".5Z" fraction and a one-digit month all give -1. It should also run a parse first on a fresh thread and then format, to confirm that the formatter's output is unaffected by which method created the cached format.

@@ -2,8 +2,10 @@
  * Converts between epoch-millisecond timestamps and text, and does small time arithmetic on lists
  * and Date pairs. Formatting and parsing reuse one SimpleDateFormat per thread from two
  * ThreadLocal caches, because SimpleDateFormat keeps mutable state and cannot be shared between
- * threads. getTimeDateFromTimeStamp and getTimeStampFromTimeDate share the GMT ISO cache, so
- * whichever runs first on a thread creates it for the other. The two hour-difference methods scale
+ * threads. getTimeDateFromTimeStamp and getTimeStampFromTimeDate share the GMT ISO cache through
+ * one initializer, so whichever runs first on a thread creates it for the other with the same
+ * strict settings. Parsing accepts only text in exactly the form that formatting produces; any
+ * other text, including impossible dates, gives -1. The two hour-difference methods scale
  * a millisecond gap into hours, one over the full dates and one over time of day only.
  */
 package com.calvitia.positioning.core.utils.helpers;
@@ -28,6 +30,22 @@
     // Kept apart from dateFormatCache, which holds the GMT ISO format.
     private static ThreadLocal<SimpleDateFormat> simplifiedDateFormatCache = new ThreadLocal<>();
 
+    private static SimpleDateFormat getIsoDateFormat() {
+        SimpleDateFormat simpleDateFormat = dateFormatCache.get();
+        if (simpleDateFormat == null) {
+            // Initialize simpleDateFormat.
+            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            // The 'Z' in the pattern is only literal text, so the zone must be set here for the
+            // output to be in GMT.
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
+            // Out-of-range fields such as a 30th of February are rejected instead of rolling
+            // over into the next month. Leniency only affects parsing, not formatting.
+            simpleDateFormat.setLenient(false);
+            dateFormatCache.set(simpleDateFormat);
+        }
+        return simpleDateFormat;
+    }
+
     public static String getSimplifiedTimeDateFromTimeStamp(long timeStamp) {
         SimpleDateFormat simpleDateFormat = simplifiedDateFormatCache.get();
         if (simpleDateFormat == null) {
@@ -39,29 +57,21 @@
     }
 
     public static String getTimeDateFromTimeStamp(long timeStamp) {
-        SimpleDateFormat simpleDateFormat = dateFormatCache.get();
-        if (simpleDateFormat == null) {
-            // Initialize simpleDateFormat.
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            // The 'Z' in the pattern is only literal text, so the zone must be set here for the
-            // output to be in GMT.
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
-            dateFormatCache.set(simpleDateFormat);
-        }
-        return simpleDateFormat.format(new Date(timeStamp));
+        return getIsoDateFormat().format(new Date(timeStamp));
     }
 
     public static long getTimeStampFromTimeDate(String timeDate) {
         try {
-            SimpleDateFormat simpleDateFormat = dateFormatCache.get();
-            if (simpleDateFormat == null) {
-                // Initialize simpleDateFormat.
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
-                dateFormatCache.set(simpleDateFormat);
+            SimpleDateFormat simpleDateFormat = getIsoDateFormat();
+            // Text that does not match the ISO pattern returns -1 instead of throwing.
+            Date date = simpleDateFormat.parse(timeDate);
+            // parse() ignores text after the pattern and reads the millisecond digits as a plain
+            // number, so ".5Z" would become 5 ms. Only text that formats back to itself, which is
+            // exactly what getTimeDateFromTimeStamp produces, is accepted.
+            if (!simpleDateFormat.format(date).equals(timeDate)) {
+                return -1L;
             }
-            // Text that does not match the ISO pattern returns -1 instead of throwing.
-            return simpleDateFormat.parse(timeDate).getTime();
+            return date.getTime();
         } catch (ParseException e) {
             return -1L;
         }
